The filter list forgets which filter is active when its view is rebuilt for the same fragment. The fragment still holds the chosen position, but the new list does not highlight it or scroll to it, and tapping that filter does nothing. If a filter was passed in the arguments, it is also applied a second time, overriding whatever the user picked since.

After a rebuild, the list should show the filter that is really in effect, without notifying the callback again. A passed filter should take effect once. First-time display should behave as it does today.

The selection lives in two places with different lifetimes. filterSelectedPosition is a field of the fragment and survives for as long as the instance does. The highlight belongs to the adapter, and initData builds a new PhotoFilterListAdapter every time it runs. When a fragment is detached and attached again, or comes back from the back stack, Android calls onCreateView on the same instance, so the field keeps its value while the adapter starts afresh. Nothing in initData carries the position across.

The only attempt at a selection there is addIntentFilter, which cares only about the entity from the arguments. It returns at once if there is none. If there is one, it looks it up again, and the preselection goes through clickItem. That is right for the first view and wrong for every later one, because the arguments record what was asked for at the start, not what the user has chosen since.

Take no passed entity and a user who has tapped index 5. The view is rebuilt, filterSelectedPosition is still 5, and the new adapter is never told, so it probably highlights the first entry, its natural default. A tap on index 5 then hits the position == filterSelectedPosition check and returns, so the user cannot even repair the display that way. PhotoOperateActivity asks getSelectedFilterId for the active filter, so the id it gets belongs to index 5 while the list suggests something else. With the new lines, the rebuilt adapter is given 5, the list scrolls to it, and no callback fires, since the filter in effect has not changed.

Now take a passed entity that sits at index 3. If the user leaves it alone, a rebuild calls clickItem with 3 while the field is already 3, so the early return skips the highlight. If the user has moved to 5, the rebuild finds 3 again, differs from 5, and goes all the way through to the callback, silently replacing the user's filter. Under the new lines the first case shows 3 and the second stays on 5, both without a callback. A user who went back to index 0 also keeps that choice instead of having 3 forced on them.

One tempting fix is to reset filterSelectedPosition to 0 whenever the view is created. That would make the early return harmless, but it throws away the user's choice and still replays the argument. Loosening the early return in clickItem is no better, because tapping the current item would then fire the callback again. I prefer to leave clickItem's behaviour alone and restore the display separately, using refreshListView and scrollToSelectedPosition without touching the callback.

For the passed entity I remember which object has been handled rather than keeping a plain boolean. If the same fragment is later given different arguments, the new entity is a different object and still gets applied, as it does now. Comparing references is enough, because the arguments bundle should hand back the same object while the instance stays in memory. The entity counts as handled even when no entry matches it, which is fine for an unchanged preset list.

Order matters in initData. Restoring comes before addIntentFilter, so a genuinely new entity can still move the selection afterwards, and one that matches the current position finds it already highlighted. On a first view the field is 0, the restore step returns immediately, and the preselection runs as before. Restoring by position assumes getFilterList returns the same presets in the same order each time; that is probably so, but worth checking.

A test should create the view twice on one instance and cover a tap with no arguments, a passed entity left alone, a passed entity followed by another tap, and a return to index 0. Each should check the highlight, the result of getSelectedFilterId, and that the second creation makes no callback. One more case should supply a different entity before the second creation and expect it to be applied.

@@ -4,7 +4,9 @@
  * then loads the presets and binds them to the adapter. The preselected entity can only be matched
  * by id once that list exists. Taps and the preselection both go through clickItem, which keeps
  * filterSelectedPosition, the adapter highlight and the scroll offset in step before it calls the
- * callback.
+ * callback. The selected position outlives the view: when the view is created again for the same
+ * fragment, initData shows that position in the new list without calling the callback, and a
+ * preselected entity that was already handled is not applied a second time.
  */
 package com.obrabex.apps.guimiquan.photooperate.filter;
 
@@ -29,6 +31,9 @@
     private PhotoFilterCallback callback;
     private int filterSelectedPosition = 0;
     private PhotoFilterListEntity filterListEntity;
+    // The passed entity that was already looked up. It is kept so that a recreated view does not
+    // apply the same entity again over a later choice of the user.
+    private PhotoFilterListEntity handledIntentEntity;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +76,9 @@
             return ;
         }
         // Picking the current item again does nothing and fires no callback. The field starts at
-        // 0, so a passed entity that matches the first entry selects nothing.
+        // 0, so a passed entity that matches the first entry selects nothing. It also keeps its
+        // value when the view is recreated, so the new list gets its highlight from
+        // restoreSelectedPosition and not from here.
         if(position == filterSelectedPosition){
             return;
         }
@@ -100,13 +107,30 @@
         filterList = PhotoFilterModel.getFilterList();
         adapter = new PhotoFilterListAdapter(getActivity(), filterList);
         listView.setAdapter(adapter);
+        // The kept position is shown first, so that a newly passed entity can still replace it.
+        restoreSelectedPosition();
         addIntentFilter();
     }
     
+    /**
+     * Shows the position kept from an earlier view of this fragment in the new adapter. The
+     * callback is not called, because the selected filter has not changed.
+     */
+    private void restoreSelectedPosition(){
+        // On the first view the position is still 0 and there is nothing to restore.
+        if(filterSelectedPosition <= 0){
+            return;
+        }
+        refreshListView(filterSelectedPosition);
+        scrollToSelectedPosition(filterSelectedPosition);
+    }
+    
     private void addIntentFilter(){
-        if(filterListEntity == null){
+        // The same object means the same arguments as before; a different entity is a new request.
+        if(filterListEntity == null || filterListEntity == handledIntentEntity){
             return ;
         }
+        handledIntentEntity = filterListEntity;
         int listSize = filterList.size();
         for(int i = 0;i < listSize;i++){
             PhotoFilterListEntity entity = filterList.get(i);
